Waiting for the Firebase push token has no upper limit, so a slow token task holds up any login or registration that waits for it, even though the token is optional. Let callers cap that wait and carry on without a token, leaving existing calls unchanged.

getFirebaseToken suspends until the messaging token task reports completion, and only then resumes, with the token or with null. Its comment states the intent: a missing token must not stop login and register. That holds for a task that fails, but not for one that is merely slow. Nothing here bounds the wait, so a caller that fetches the token before signing in is stuck for as long as the task takes.

I want the limit to be an optional argument in milliseconds, with null as the default meaning no limit. A fixed limit for everyone would be simpler, but existing calls would start getting null where they now get a late token, and the right limit depends on the screen. Callers could also wrap the call in a timeout themselves, but "no token in time" belongs beside "task failed", since both end in the same null. The callback wrapper moves unchanged into a private helper, so both paths share it.

Take a task that succeeds with "abc" after 8000 ms. Today the caller waits the full 8000 ms and gets "abc", and a call without the argument still does. With a limit of 3000 it gets null after about 3000 ms. A task that fails after 200 ms gives null at that point either way. A limit of zero or less gives null at once, which is how withTimeoutOrNull treats it.

The delicate case is a task that finishes after the limit. The timeout cancels the continuation, but the listener stays attached and still calls resume. A cancellable continuation ignores a resume that follows its cancellation, so the late token is dropped without a crash; that deserves a comment at the call. Cancelling the calling coroutine still propagates as cancellation and does not turn into null. Tests should pin down the unlimited default, a token arriving within the limit, null once it passes, and a harmless late completion.

@@ -18,19 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Wraps the callback-based token task as a suspend call. A failed task resumes with null instead
- * of throwing, so login and register can go ahead without a token.
+ * of throwing, so login and register can go ahead without a token. With timeoutMillis set, a task
+ * that has not finished within that time also gives null; by default the wait has no limit.
  */
-suspend fun getFirebaseToken(): String? {
+suspend fun getFirebaseToken(timeoutMillis: Long? = null): String? {
+    if (timeoutMillis == null) return awaitFirebaseToken()
+    return withTimeoutOrNull(timeoutMillis) { awaitFirebaseToken() }
+}
+
+private suspend fun awaitFirebaseToken(): String? {
     return suspendCancellableCoroutine { cont ->
         Firebase.messaging.token
             .addOnCompleteListener { task ->
                 val token = if (task.isSuccessful) task.result else null
 
+                // The listener stays attached after a timeout. Resuming a continuation that was
+                // already cancelled is ignored, so a late token is simply dropped.
                 cont.resume(token)
             }
     }
